The startup migration that clears out the old settings files is fragile. Both legacy files are deleted inside one shared try block, so if removing the first file throws, the second file is never attempted and stays on disk. Each file should be removed on its own, so that one failure does not stop the other. The same migration also copies the "read a string preference, treat any failure as missing" logic that the key reader already uses. There should be one shared rule for that, so the readers cannot drift apart. Logging must stay exactly as it is now.

Two kinds in this class deal with the encrypted preferences behind LocalConfigSource. Kind 26 reads one key. LocalConfigSource builds it with the key and feeds it to settingFlow. Kind 27 is the one-off startup migration that LocalConfigSource runs on an init thread with a Context. It deletes two legacy settings files, pins the server URL, and re-points the account slots. Both kinds read string preferences through the same pattern. They call getString with a null default, turn any Throwable into a captured failure through eb.a_2.b, and then turn that failure into null by checking for kotlin.Result.Failure.

The concrete weakness is in the deletion step of kind 27. The shared_prefs file app_settings.xml and the datastore file app_settings.preferences_pb are built and deleted inside a single try block. The comment above them already says so: if the first one throws, the second is skipped. The first deletion needs context.getApplicationInfo().dataDir and then a File.delete call. Anything that throws along that path, such as a security check on the file or an odd application info, leaves the datastore file behind. The two files have nothing to do with each other. There is no reason the fate of one should decide whether the other is even tried.

Here is an example. Say the first delete throws. Today the Throwable goes to eb.a_2.b, the catch block ends, and the method moves straight on to computing the pinned URL. The datastore file is never touched, and it is retried only on the next launch, where the same failure will probably happen again. With separate blocks, the same failure is passed to eb.a_2.b as before, and then the datastore file is deleted anyway. When nothing throws, both versions delete both files. A file that does not exist still just makes delete return false, with no error.

The fix for this part is to give each file its own try/catch, each passing its Throwable to eb.a_2.b as the current code does. I keep the construction of each directory inside its own try. Otherwise a throw from getApplicationInfo() or getFilesDir() would escape the method, where today it is caught. I also give the directory and file names names of their own as private constants next to the fields. This makes the two deletions read as a matched pair instead of four scattered literals. The values are copied unchanged, so the same paths are targeted.

The second part is the read pattern. Kind 27 has two copies of it, one for server_url and one for device_token. Kind 26 has a third, which also logs the failure under the tag LocalConfigSource with the message "Encrypted prefs decrypt failed for key=" followed by the key. Three copies of a rule as subtle as "a Failure object means null" is exactly where one copy gets edited and the others do not. I pull this into one private static helper that takes the preferences object, the key, and whether to log. It keeps eb.a_2.b as the capture step and the kotlin.Result.Failure check as the null rule, so the result for every input is unchanged.

The logging flag is what keeps behaviour identical. Kind 26 passes true and still logs with the same tag, message text and throwable as now. The two reads in kind 27 pass false, because today they drop the failure silently. I do not want the migration to start emitting error lines it never emitted before. The helper only calls eb.Result.a when logging is asked for. In kind 27 it is therefore not called at all, matching the current migration reads, which never call it. In kind 26 it is called exactly once, as now.

I considered a larger restructuring: moving the whole of kind 27 into a helper method, with one method per step. That would also separate the URL pin from the account re-pointing. But those two steps already have their own try blocks and their own guards on strP0 being non-empty. Moving some eighty lines of migration logic around would add churn without fixing anything. The real fault is the shared deletion block and the copied reads, so that is where the work goes.

I also considered a helper that takes a directory and a file name for the deletions. That forces the caller to resolve dataDir or getFilesDir() before the try. It would let a throw from those calls escape kind 27, which today cannot happen. Two short, explicit try blocks keep the failure containment exactly where it belongs.

For kind 26, the example inputs come out the same before and after. If the key is absent, getString returns the null default, nothing is logged, and the branch returns null. If getString throws, the failure is captured, logged once with the key in the message, and the branch returns null. If the key holds "abc", the branch returns "abc". The cast to String on the non-failure value stays in the helper, so a stored string comes back as the same object.

For the URL pinning in kind 27, str10 and str11 come out as they do today. The condition that decides whether server_url is rewritten reads them unchanged: a token that bc.m_2.y0 does not flag, a non-empty pinned URL, and a stored URL that differs. The pinned URL line, with its pass through bc.m_2.O0 and bc.m_2.P0, stays word for word, along with the comment that describes it. Everything after str11 is left alone.

Some comments need mending. The comment that says both deletions share one try block becomes false, so it is replaced with one saying each file has its own block. The comment before the reads still holds that a failed read counts as missing. I add that neither read logs, since that is now an explicit choice at the call. The kind 26 comments about the default value and the LocalConfigSource tag move into the helper's doc and a short line at the call.

There are a few edge cases to watch. The helper is static and takes the preferences object as it is declared in kind 27, so it works for both branches without new imports. Log, File and Context are already imported. Kind 28 and the listener handling are untouched. The constructor, the field order, and every kind number stay as they are. The new BranchedTask(this, 26, key) and new BranchedTask(this, 27, context) calls in LocalConfigSource keep getting what they get today.

A test should pin down four things. First, when deleting the shared_prefs file throws, the datastore file is still deleted. Second, when neither file exists, kind 27 still completes and returns Unit. Third, kind 26 returns null and logs exactly once when getString throws, returns null without logging when the key is missing, and returns the stored string otherwise. Fourth, kind 27 writes server_url only under the same token and URL conditions as before, and a failing device_token read makes it leave server_url alone, with no error logged.

@@ -62,6 +62,13 @@
     public final Object target;
     public final Object argument;
 
+    // Legacy settings files removed by kind 27, each as a directory under the app's storage and a
+    // file name inside it.
+    private static final String LEGACY_PREFS_DIR = "shared_prefs";
+    private static final String LEGACY_PREFS_FILE = "app_settings.xml";
+    private static final String LEGACY_DATASTORE_DIR = "datastore";
+    private static final String LEGACY_DATASTORE_FILE = "app_settings.preferences_pb";
+
     /**
      * The parameters arrive as target, kind, argument, which is not the order in which the fields
      * are declared.
@@ -70,6 +77,28 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reads a string preference, giving null both for a missing key (through the null default) and
+     * for a read that throws. Any Throwable from the read is captured by eb.a_2.b. When logFailure
+     * is set, the failure is checked through eb.Result.a and logged under the tag
+     * LocalConfigSource along with the key; otherwise it is dropped silently.
+     */
+    private static String readPreferenceOrNull(y6.e_2 preferences, String key, boolean logFailure) {
+        Object value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (Throwable readError) {
+            value = eb.a_2.b(readError);
+        }
+        if (logFailure) {
+            Throwable failure = eb.Result.a(value);
+            if (failure != null) {
+                Log.e("LocalConfigSource", "Encrypted prefs decrypt failed for key=".concat(key), failure);
+            }
+        }
+        return (String) (value instanceof kotlin.Result.Failure ? null : value);
     }
 
     @Override
@@ -345,56 +374,35 @@
             case 26:
                 LocalConfigSource localConfigSource = (LocalConfigSource) this.target;
                 String str9 = (String) this.argument;
-                Object objB;
-                try {
-                    // A missing key gives null through the default value.
-                    objB = localConfigSource.preferences.getString(str9, null);
-                } catch (Throwable readError) {
-                    // Any Throwable from the read is captured by eb.a_2.b and then checked through
-                    // eb.Result.a.
-                    objB = eb.a_2.b(readError);
-                }
-                Throwable th2 = eb.Result.a(objB);
-                if (th2 != null) {
-                    // Read failures are logged under the tag LocalConfigSource along with the key,
-                    // and the branch then returns null, the same as for a missing key.
-                    Log.e("LocalConfigSource", "Encrypted prefs decrypt failed for key=".concat(str9), th2);
-                }
-                return (String) (objB instanceof kotlin.Result.Failure ? null : objB);
+                // A missing key and a failed read both give null; read failures are logged under
+                // the tag LocalConfigSource along with the key.
+                return readPreferenceOrNull(localConfigSource.preferences, str9, true);
             case 27:
                 // Removes legacy settings files, pins the server URL and re-points account slots to it
                 LocalConfigSource localConfigSource2 = (LocalConfigSource) this.target;
                 y6.e_2 e_2Var = localConfigSource2.preferences;
                 Context context = (Context) this.argument;
+                // Each legacy file has its own try block, so a failure on the first one does not
+                // skip the second. Deleting a file that does not exist just returns false.
                 try {
-                    // Both deletions share one try block, so if the first one throws, the second
-                    // is skipped. Deleting a file that does not exist just returns false.
-                    File file = new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), "app_settings.xml");
+                    File file = new File(new File(context.getApplicationInfo().dataDir, LEGACY_PREFS_DIR), LEGACY_PREFS_FILE);
                     file.delete();
-                    File file2 = new File(new File(context.getFilesDir(), "datastore"), "app_settings.preferences_pb");
-                    file2.delete();
                 } catch (Throwable th3) {
                     eb.a_2.b(th3);
+                }
+                try {
+                    File file2 = new File(new File(context.getFilesDir(), LEGACY_DATASTORE_DIR), LEGACY_DATASTORE_FILE);
+                    file2.delete();
+                } catch (Throwable datastoreDeleteError) {
+                    eb.a_2.b(datastoreDeleteError);
                 }
                 // The fixed base URL is passed through bc.m_2.O0 and then bc.m_2.P0 with '/'.
                 // Every comparison and write below uses this result.
                 String strP0 = bc.m_2.P0(bc.m_2.O0("https://media-server.example").toString(), '/');
-                Object objString;
-                try {
-                    objString = e_2Var.getString("server_url", null);
-                } catch (Throwable urlReadError) {
-                    objString = eb.a_2.b(urlReadError);
-                }
                 // As with the token read below, a failed read is treated the same as a missing
-                // value, giving null.
-                String str10 = (String) (objString instanceof kotlin.Result.Failure ? null : objString);
-                Object objString2;
-                try {
-                    objString2 = e_2Var.getString("device_token", null);
-                } catch (Throwable tokenReadError) {
-                    objString2 = eb.a_2.b(tokenReadError);
-                }
-                String str11 = (String) (objString2 instanceof kotlin.Result.Failure ? null : objString2);
+                // value, giving null. Neither read logs its failure.
+                String str10 = readPreferenceOrNull(e_2Var, "server_url", false);
+                String str11 = readPreferenceOrNull(e_2Var, "device_token", false);
                 // Writes server_url only if there is a device token that bc.m_2.y0 does not flag,
                 // the pinned URL is non-empty, and the stored URL differs from it. Without a token
                 // the stored URL is left untouched.
